Every tap that reaches this click listener is passed straight to its handler, so a quick double tap on one control runs the same action twice. Where the handler opens a screen, that probably means two copies stacked on top of each other. A screen should be able to ask its listener to ignore a repeated tap on the same view within a time it chooses. Taps on different views must still all count, because one listener can serve many rows. Listeners that do not ask for this must keep forwarding every tap exactly as they do now.

Today onClick goes directly into the switch on this.id. Nothing before the switch looks at when the previous click came or which view it came from, and the instance holds only id and target, both final. So a listener has no memory at all: two clicks 200 ms apart on one button are two full dispatches. The imports of Intent, BKMatchListByDateActivity and SearchFBTeamActivity suggest that some of these handlers open screens, and there a double dispatch probably leaves the user pressing back twice.

The natural place for the check is the top of onClick, because every one of the eight targets passes through it. Doing it in each handler would repeat the same bookkeeping in many classes, and a further set of constructors taking an interval would double a list that is already long. A method that sets the interval and returns the same instance fits all the constructors at once, so a screen can write EighthClickDispatcher(this).ignoreRepeatsWithin(600) where it now passes the bare listener.

It has to be opt-in. FragmentChatRoom, FragmentFangAnEdit and FragmentSearchFBResultAll all build the listener with just EighthClickDispatcher(this), and some handlers may well be toggles or pickers where fast taps are intended. The interval field therefore starts at zero, and zero or less means every click is forwarded without the clock being read or anything being recorded. Those three callers compile as before and see the same behaviour.

Time alone is not enough to recognise a repeat. FragmentSearchFBResultAll keeps a single dispatcher in its collectLeagueClick field, which probably serves every league row, so a purely time-based rule would swallow a tap on a second row made shortly after a tap on the first. I compare the clicked view as well: only a click on the view that was last forwarded can count as a repeat. I remember that view through a WeakReference, since a dispatcher held in a field may outlive a row and should not keep it alive. An empty reference also serves as the "nothing forwarded yet" state, so the first click on a real view always passes, even if the device has only just booted and the clock reads less than the interval.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be moved by the user or by network time, and a backwards jump would make the difference negative and block a button until the clock caught up. The elapsed clock only moves forward.

Take an interval of 600 and three clicks on one view at 10000, 10200 and 10700. Under the present lines all three reach the switch. Under the new ones the first is forwarded and recorded, the second is 200 ms later and is dropped, and the third is 700 ms after the recorded one and is forwarded. The gap is measured from the last forwarded click, not the last dropped one, so somebody who keeps tapping is not locked out indefinitely. A click at exactly 10600 is forwarded, because the comparison is strictly less than.

Two limits are worth accepting. Only the latest forwarded view is remembered, so tapping row A, then row B, then row A again within the interval forwards all three; that looks like deliberate tapping, and tracking every view would cost more than it gives. A recycled row view that is rebound to other data inside the interval would still count as the same view, which is unlikely within a few hundred milliseconds. No locking is needed, as the platform delivers clicks on the main thread.

A test should pin down that a listener without an interval forwards two immediate clicks, that with an interval the second click on the same view is dropped while one on another view passes, that a click exactly at the interval passes, and that a dropped click does not extend the wait. The comment at the top of the file also needs a sentence on this, since it describes how clicks are forwarded.

@@ -3,14 +3,18 @@
  * object it was given as an integer id, and onClick switches on that id, casts the stored target
  * back to its class and calls the matching handler with the clicked view or with data held by the
  * target. The id and target are final, so one instance always forwards to the same handler.
+ * Every click is forwarded unless ignoreRepeatsWithin asks for quick repeats to be dropped.
  */
 package com.app.alescore.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.alescore.BKMatchListByDateActivity;
 import com.app.alescore.SearchFBTeamActivity;
+
+import java.lang.ref.WeakReference;
 
 public final class EighthClickDispatcher implements View.OnClickListener {
     // Set by the constructor used; picks the handler that onClick forwards to
@@ -20,6 +24,12 @@
      * because each id is paired with exactly one target class.
      */
     public final Object target;
+    // Zero or less forwards every click; a new instance starts at zero
+    private long repeatIntervalMillis;
+    // When and on which view the last click was forwarded, recorded only while an interval is set.
+    // The view is held weakly so that a listener outliving a row does not keep the row alive.
+    private long lastForwardedAt;
+    private WeakReference<View> lastForwardedView = new WeakReference<>(null);
 
     public EighthClickDispatcher(FragmentCollectFootballTeam fragmentCollectFootballTeam) {
         this.id = 0;
@@ -61,8 +71,38 @@
         this.target = fragmentYuCeEdit;
     }
 
+    /**
+     * Drops a click that hits the same view as the last forwarded click less than intervalMillis
+     * after it. Clicks on another view always pass, because one listener may serve many rows.
+     * Zero or less turns this off again. Returns this instance, so it can follow a constructor.
+     */
+    public EighthClickDispatcher ignoreRepeatsWithin(long intervalMillis) {
+        this.repeatIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether the click is a repeat to drop; if it is not, records it as the last forwarded
+     * one. Dropped clicks are not recorded, so steady tapping cannot block a view for good.
+     */
+    private boolean isRepeat(View view) {
+        if (this.repeatIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedView.get() == view && now - this.lastForwardedAt < this.repeatIntervalMillis) {
+            return true;
+        }
+        this.lastForwardedAt = now;
+        this.lastForwardedView = new WeakReference<>(view);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeat(view)) {
+            return;
+        }
         // Ids 0 through 6 have explicit cases; the default branch serves id 7, the
         // FragmentYuCeEdit target, since no constructor sets any other value.
         switch (this.id) {
